When the system destroys and recreates the main screen, for example after a configuration change or after the process has been reclaimed, the pager shows the restored pages while the activity keeps references to five newly built fragments that are never displayed. Clearing the IM information then goes to an alarms page that is not on screen, so the visible one can keep stale content after logout. Once the pages are set up again, the activity should work with the pages actually shown. A normal first launch must behave exactly as it does now.

The activity builds its five page fragments in field initialisers, so each new activity object starts with five new instances. The adapter's getItem hands those out from mFragments, and cleanImInfo calls loginOutClean on the alarmsFragment field. All of this assumes that the instance in the field and the one on screen are the same object. On a first launch that holds, because nothing else can supply a page.

It stops holding when the activity is recreated from saved state. FragmentPagerAdapter asks getItem for a page only when the fragment manager has no fragment under that page's tag. After a recreation the manager normally already holds the five restored fragments, so instantiateItem reattaches those and getItem is never consulted. The new instances sit in the fields and in mFragments without ever being added. This depends on the base activity keeping fragment state in the usual way, which is probably so but worth checking.

Take page 3 on a first launch and call the field's instance A. The manager finds nothing, getItem(3) returns A, A is added, and cleanImInfo reaches A. Now recreate the activity: the manager restores an alarms fragment R, while the new activity object has built its own instance B. The pager shows R, but alarmsFragment is B, so cleanImInfo runs loginOutClean on B. R is left untouched, and B has no view and no host, so the call either does nothing useful or probably fails if loginOutClean relies on its views.

The reliable place to learn which fragment a page really uses is the return value of instantiateItem, since it is the same object whether the page was found or freshly added. I override it in MyAdapter, let the superclass do its work unchanged, and pass the result to a small method on the activity that brings the list entry and the matching field into line. With the same inputs, the first launch gets A back and changes nothing, while after a recreation position 3 gets R back, and both mFragments and alarmsFragment become R. cleanImInfo then acts on the page the user sees.

One alternative is to look the fragments up by tag in the manager before filling the list. That would mean rebuilding the tag string the library composes internally from the container id and item id, which is not something this class should depend on. Another is to discard the saved fragments so the new instances always win, but that throws away whatever state the pages restored and changes what the user gets back. Taking what the adapter returns needs neither.

I update all five pages and not only the alarms one. Only alarmsFragment is used by cleanImInfo, but the five fields share one declaration style and one list, and leaving four of them pointing at unused instances would keep the same trap for the next method that reaches for one. The fields are also package-private, so other code in the package may read them, and they should tell the truth there too. The position-to-field mapping follows the existing order, 0 for home through 4 for mine.

The casts deserve a thought. A fragment restored under a position's tag was added for that same position, and the order is fixed, so its type matches the field. If someone later reorders the pages, the switch has to move with the list, as do the hard-coded indices in onViewClicked and onPageSelected. I say so in the comment on the fields, because that comment already carries the warning about indices.

Timing is the remaining edge. The pager instantiates pages when it populates, probably around its first layout, not when the activity object is built. A call to cleanImInfo before then would still meet the new instance. I accept that window: before the adapter has produced a page there is no displayed page for the activity to adopt, and the first launch has the same window today. I don't add a check there, since silently skipping the clean would alter what callers currently get.

The traffic in the other direction is unaffected. The home and mine pages call setUpdate on the activity, and the alarms page supplies a touch listener to it; neither depends on which instance the activity's fields hold. No signature changes either. Replacing a list entry with set keeps the size at five, so getCount returns the same number, and it leaves the adapter's dataset as the pager already sees it, so no change notification is needed.

A test should launch the main screen, let the pages be created, recreate the activity with its saved state and lay it out again. It should then check that alarmsFragment is the very object the fragment manager holds and that it is added, and do the same for the other four fields. A companion check on a plain launch should confirm that each field still holds the instance it was constructed with, so that the early return for identical objects is pinned down as well. The existing tests that drive the main screen are a natural home for both.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
@@ -107,8 +108,10 @@
 
 
     /**
-     * These fragments are created once with the activity; their order in mFragments fixes page
-     * indices 0 to 4, which onViewClicked and onPageSelected hard-code.
+     * These fragments are created with the activity and used as they are on a first launch. When
+     * the activity is recreated, adoptFragment replaces them with the restored fragments that the
+     * pager shows. Their order in mFragments fixes page indices 0 to 4, which onViewClicked,
+     * onPageSelected and adoptFragment hard-code.
      */
     NewHomeFragment homeFragment = new NewHomeFragment();
     MotionListFragment motionListFragment = new MotionListFragment();
@@ -119,7 +122,7 @@
 
     /**
      * Filled in initView before setAdapter; MyAdapter reads this list directly for both count and
-     * items.
+     * items. Its size never changes afterwards, but adoptFragment may replace single entries.
      */
     private ArrayList<Fragment> mFragments;
     private MyAdapter myAdapter;
@@ -168,7 +171,8 @@
      * 清除IM信息
      */
     public void cleanImInfo() {
-        // Clearing is delegated to the alarms fragment.
+        // Clearing is delegated to the alarms fragment; once the pages are set up this is the
+        // instance the pager shows, also after the activity was recreated.
         alarmsFragment.loginOutClean();
     }
 
@@ -449,9 +453,38 @@
     }
 
     /**
-     * Hands out the existing fragment instances rather than creating new ones; with
-     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the current page's fragment reaches the resumed
-     * state.
+     * Makes the page list and the matching field refer to the fragment the pager really uses.
+     * After a recreation that is the restored fragment, not the one built with this activity.
+     */
+    private void adoptFragment(int position, Fragment fragment) {
+        // On a first launch the pager uses the instance from the list, so nothing changes.
+        if (mFragments.get(position) == fragment) {
+            return;
+        }
+        mFragments.set(position, fragment);
+        switch (position) {
+            case 0:
+                homeFragment = (NewHomeFragment) fragment;
+                break;
+            case 1:
+                motionListFragment = (MotionListFragment) fragment;
+                break;
+            case 2:
+                workspaceFragment = (WorkspaceFragment) fragment;
+                break;
+            case 3:
+                alarmsFragment = (AlarmsFragment) fragment;
+                break;
+            case 4:
+                mineFragment = (MineFragment) fragment;
+                break;
+        }
+    }
+
+    /**
+     * Hands out the existing fragment instances rather than creating new ones, and reports
+     * restored instances back to the activity; with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only
+     * the current page's fragment reaches the resumed state.
      */
     private class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
@@ -466,6 +499,15 @@
         public Fragment getItem(int position) {
             // Valid positions are 0 to getCount() - 1, which is 0 to 4 here.
             return mFragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // getItem is skipped when the fragment manager already holds a restored page, so the
+            // returned object is the only dependable reference to the displayed fragment.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            adoptFragment(position, fragment);
+            return fragment;
         }
 
         @Override
